The show and hide methods for the first-load spinner, error view, clear button and empty message each set a raw visibility state by hand. The rule that most of these widgets keep their layout space while the empty message collapses sits only in a comment on one method. State that rule once in code, so a new show/hide pair cannot quietly pick the wrong hidden state. On-screen behaviour must not change.

Eight methods in this fragment do the same small job: take a widget and assign its visibility. Four of them assign View.VISIBLE, three assign View.INVISIBLE, and hideNoRoutesMessage assigns View.GONE. Which hidden state is right is a layout decision, and today it is written out again in every hide method. The only explanation is a comment attached to showFirstLoadProgress, which also talks about the error view, the clear button and the empty message, so someone editing hideNoRoutesMessage much further down has no reason to read it. Nothing is broken, but the choice between the two hidden states looks like an accident wherever it appears.

I want one private extension on View that takes a boolean and turns it into a visibility, with INVISIBLE as the default hidden state and an optional argument for the exception. The explanation then moves onto that function, where it describes what the code really does. The empty message passes View.GONE explicitly when it hides, so the one departure from the rule stands out at its own call. I considered a show and hide pair of helpers instead, but that splits the decision over two functions again for no gain. Making every widget use GONE would be simpler still, but it would let the layout shift when the spinner or the clear button disappears, and that is a visible change I do not want here.

Two inputs show that the results match. When hideFirstLoadProgress is called, the present line sets listProgressView to View.INVISIBLE; with the helper, visible is false and hiddenState takes its default, so the same View.INVISIBLE is assigned. When hideNoRoutesMessage is called, the present line sets emptyView to View.GONE; with the helper, visible is false and hiddenState is View.GONE, so the widget still collapses. On the showing side the hidden state is never consulted, and every call ends in View.VISIBLE as it does now.

The overridden methods keep their names and signatures, so whatever calls them through the view interface is unaffected. RouteListFragment_ extends this class, and a private helper adds nothing to what it inherits. Each widget is still read at the moment its method runs, so the timing of access to the bound fields does not move either. clearSearchField sits among these methods but only empties the text, so it stays as it is.

A test is best aimed at the hidden states, because that is where a slip would go unnoticed. It should call each hide method and check for INVISIBLE on the spinner, the error view and the clear button, and for GONE on the empty message. It should then call the matching show methods and check that all four are VISIBLE, starting from the hidden state so that the assertion proves something.

@@ -146,15 +146,20 @@
     }
 
     /**
-     * The first-load spinner, error view and clear button switch between VISIBLE and INVISIBLE, so
-     * they keep their layout space. The empty message uses GONE instead.
-     */
+     * Shows or hides a widget. A hidden widget is INVISIBLE by default, so the first-load spinner,
+     * error view and clear button keep their layout space. The empty message passes GONE instead,
+     * so that it takes no space while hidden.
+     */
+    private fun View.setVisible(visible: Boolean, hiddenState: Int = View.INVISIBLE) {
+        visibility = if (visible) View.VISIBLE else hiddenState
+    }
+
     override fun showFirstLoadProgress() {
-        listProgressView.visibility = View.VISIBLE
+        listProgressView.setVisible(true)
     }
 
     override fun hideFirstLoadProgress() {
-        listProgressView.visibility = View.INVISIBLE
+        listProgressView.setVisible(false)
     }
 
     override fun clearSearchField() {
@@ -162,19 +167,19 @@
     }
 
     override fun showFirstLoadError() {
-        listErrorView.visibility = View.VISIBLE
+        listErrorView.setVisible(true)
     }
 
     override fun showClearSearchButton() {
-        searchClearView.visibility = View.VISIBLE
+        searchClearView.setVisible(true)
     }
 
     override fun hideClearSearchButton() {
-        searchClearView.visibility = View.INVISIBLE
+        searchClearView.setVisible(false)
     }
 
     override fun hideFirstLoadError() {
-        listErrorView.visibility = View.INVISIBLE
+        listErrorView.setVisible(false)
     }
 
     /**
@@ -243,11 +248,11 @@
     }
 
     override fun showNoRoutesMessage() {
-        emptyView.visibility = View.VISIBLE
+        emptyView.setVisible(true)
     }
 
     override fun hideNoRoutesMessage() {
-        emptyView.visibility = View.GONE
+        emptyView.setVisible(false, hiddenState = View.GONE)
     }
 
     override fun setRouteLikes(routeId: String, likesCount: Int, likedByMe: Boolean) {
